The Preferences test is one long method that covers the colour theme and the icon theme together. If the colour part fails, the icon part never runs, and the icon part runs on a screen already recoloured by the colour part. Only the confirm path of the colour dialog is covered, so nothing checks that cancelling it leaves the stored theme alone and keeps the screen open. The icon part also passes silently past a missing theme row and never checks where the restart request goes. Each behaviour should be its own independent case.

Today one test method does everything. It sends two sticky battery broadcasts and opens Preferences. It checks the stored XML defaults and the analytics opt-out, then drives the colour dialog to orange_800 and confirms it. Next it checks the stored theme string, `isFinishing` and the 200 result code, and reopens the screen to check `colorPrimary`. Only then does it reuse that reopened screen, `again`, to start `NotifyingService`, open the icon theme list, pick batt_theme1 and restart the service. Two unrelated behaviours share one setup and one failure point.

The first weakness is that coupling. If any colour assertion fails, for example the result code is not 200, JUnit stops the method and the icon theme behaviour goes untested. It is then impossible to tell whether the icon path works. The icon part also runs on `again`, a screen that has already taken the orange theme. The icon path has nothing to do with the colour theme, so this dependence only hides what the icon test really needs. I want three tests that each build their own state. Robolectric resets the application, shared preferences and shadows between tests, so each one sends its own two battery broadcasts and opens its own screen.

The second weakness is a gap in coverage. The colour dialog is only ever confirmed with `BUTTON_POSITIVE`. The comment on the idle after that click says the positive button posts the work that stores the choice and finishes the screen. Nothing checks the opposite. A picked swatch may be written on the click itself or on cancel, or the screen may finish with 200 without any change. The existing test would not notice any of these. I want a case that opens the dialog, picks orange_800 the same way, cancels the dialog and idles the looper. It then checks that the stored `preferences_app_theme` equals what was stored before the dialog opened, that the screen is not finishing, and that the result code is not 200.

In the cancel case I compare against the value read after `setupActivity` rather than against a literal. I cannot be sure what the XML default for the theme string is, and it may be absent. Reading `prefs.getString("preferences_app_theme", null)` before opening the dialog and comparing it with the value afterwards holds in both situations, since null equals null. I use `d.cancel()` and not a negative button, because cancelling works on any dialog. I do not rely on the colour dialog having a particular button layout.

Opening the colour dialog and picking a swatch are now needed in two tests, so I move that sequence into two small private helpers. `openColourDialog` taps the `preferences_app_theme` entry and fetches the dialog from the support DialogFragment tagged "color_preferences_app_theme". `pickSwatch` collects the `R.id.color_view` views in preorder, matches the key's index in `primary_color_choice_keys`, clicks the swatch's parent and idles the main looper. This is the same code as before, with the key passed in. The behaviour for a missing key stays the same. `indexOf` gives -1 and `swatches.get(-1)` throws, which is a loud enough failure, and I keep that fact in the helper's comment.

The icon test gets the same treatment. The tap on `preferences_theme_title` and the 50-times, 100 ms polling loop move into `openIconThemes`, which returns whatever the last poll saw. The scan over started services for `RESTART_FROM_PREFERENCES_ICON` moves into `restartIntent`, and the last matching intent still wins. Both helpers keep the existing semantics exactly. I only want them named so the test body reads as the scenario, and the colour test no longer carries icon plumbing.

Within the icon test I sharpen two checks. The row loop clicks every laid-out child whose tag is "batt_theme1" and then asserts the stored preference. Suppose the row is not among the laid-out children. Nothing is clicked, and the failure shows up only as a preference mismatch: expected "batt_theme1", got whatever was stored before. Counting the clicks and asserting exactly one gives a failure that says the row was never found. With a correct list the count is 1 and the preference assertion that follows still runs unchanged.

The second sharpening concerns the restart intent. Today the test takes it and builds a new service from it, but never checks that it names the service. A restart request sent somewhere else would still carry the extra, and the test would then build `NotifyingService` from an intent that was never meant for it. Asserting that `restart.getComponent().getClassName()` equals `NotifyingService.class.getName()` pins the contract that the screen restarts this service. If no intent carries the flag, `restart` is null and that line throws. The original code would also have gone on with a null intent, so this is no looser than before.

The colour test keeps every check it had. The `preferences_show_notification_only` default and the analytics opt-out stay there because they concern what opening the screen stores. So do the stored `false|orange_800|` prefix, `isFinishing`, result code 200, the reopened screen's `colorPrimary` against `bbm_orange_800`, and both screenshots. Only the inline dialog code becomes two helper calls, and the method is renamed to say what it now covers alone.

The icon test keeps `before != after` and the final `batt_theme1_material` check. It now opens a fresh `Preferences` itself instead of using `again`, and reads started services from that activity's application. `SettingsScreens.startWorkManager(c)` and the `ServiceController` handling stay as they were, including destroying the first service before building the second with start ID 2.

Take orange_800 as an example. In the colour test it is found at some index k of `primary_color_choice_keys`, and swatch k's parent is clicked. After the positive button the stored string starts with "false|orange_800|", just as today. In the cancel test the same swatch is clicked, but `d.cancel()` follows. Say the stored value was S before the dialog opened. The test then expects S afterwards, `isFinishing()` false and a result code other than 200. Under the present code no test would catch an implementation that wrote "false|orange_800|…" on cancel.

For the icon list, take a layout where the batt_theme1 row is laid out once. The old loop clicks it and the assertion passes. The new loop does the same and counts 1. If the themes load but the row is scrolled off, the old test fails with expected "batt_theme1" but the previous value. The new one fails with expected 1, got 0, which points at the list rather than the storage.

The imports need `assertFalse` for the cancel case. Everything else the helpers use is already imported: `Dialog`, `DialogFragment`, `AlertDialog`, `Intent`, `Arrays`, `ArrayList`, `List` and `ShadowAlertDialog`. The header comment and the class Javadoc both describe a single flow and must now describe three tests, including the cancel behaviour. The comments on the moved lines go with the code into the helpers so nothing explanatory is lost. `DevicePackageManager` and the `battery`, `statusIcon` and `collect` helpers stay as they are, and the class-level `@Config` still installs the shadow for all three tests.

One open point is whether the colour picker writes on swatch click rather than on the positive button. The existing comment says the positive button does the storing, so the cancel test states the intended contract. If it fails, that is a real finding about the dialog, not a fault in the test.

@@ -1,15 +1,18 @@
 /*
- * The test opens the Preferences screen and checks the stored XML defaults and the analytics
- * opt-out. It then picks orange_800 in the colour dialog and checks the stored theme string, the
- * result code and the reopened screen's resolved colorPrimary. For the icon theme it starts
- * NotifyingService, reads the battery status icon and picks batt_theme1 in the theme list. It then
- * restarts the service with the intent the screen started and checks that the icon changed.
+ * The tests open the Preferences screen, each with its own state. The first checks the stored XML
+ * defaults and the analytics opt-out, then picks orange_800 in the colour dialog and checks the
+ * stored theme string, the result code and the reopened screen's resolved colorPrimary. The second
+ * picks the same swatch but cancels the dialog, and checks that the stored theme is untouched and
+ * the screen stays open. For the icon theme the third starts NotifyingService, reads the battery
+ * status icon and picks batt_theme1 in the theme list. It then restarts the service with the
+ * intent the screen started and checks that the icon changed.
  * DevicePackageManager is installed as a shadow for the whole class.
  */
 package com.pellelix.bbm.lib.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The app colour theme is picked and taken by the screen; the icon theme reaches the service's notification. */
+/**
+ * The app colour theme is picked and taken by the screen, or dropped when the dialog is cancelled;
+ * the icon theme reaches the service's notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PreferencesTest.DevicePackageManager.class)
@@ -74,7 +80,7 @@
     }
 
     @Test
-    public void colourThemeIsTakenAndIconThemeReachesTheNotification() throws Exception {
+    public void colourThemeIsTakenByAReopenedScreen() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         // Two sticky battery intents are sent; as they share an action, the second (level 61)
@@ -91,19 +97,8 @@
         // The opt-out must be the inverse of the box's state after the tap, so this holds
         // whichever way the tap left the box.
         assertEquals(!stats.isChecked(), GoogleAnalytics.getInstance(c).getAppOptOut());
-        SettingsScreens.tap(SettingsScreens.fragment(a), "preferences_app_theme");
-        // The colour dialog lives in a support DialogFragment under the tag
-        // "color_preferences_app_theme".
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("color_preferences_app_theme")).getDialog();
-        List<View> swatches = new ArrayList<>();
-        // Collects the swatch views in preorder; their position is then matched to the index in
-        // primary_color_choice_keys.
-        collect(d.getWindow().getDecorView(), R.id.color_view, swatches);
-        // The index is -1 when the key is absent, and the get below then throws.
-        int orange = Arrays.asList(c.getResources().getStringArray(R.array.primary_color_choice_keys)).indexOf("orange_800");
-        ((View) swatches.get(orange).getParent()).performClick();
-        // Lets the swatch selection settle before the dialog is drawn and confirmed.
-        shadowOf(getMainLooper()).idle();
+        Dialog d = openColourDialog(a);
+        pickSwatch(c, d, "orange_800");
         SettingsScreens.png(d.getWindow().getDecorView(), "colour_dialog");
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted: storing the choice and finishing the screen.
@@ -122,6 +117,38 @@
         // With resolveRefs true, the data field holds the resolved colour int.
         assertEquals(c.getResources().getColor(R.color.bbm_orange_800), primary.data);
         SettingsScreens.png(again.getWindow().getDecorView(), "preferences");
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredTheme() {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        battery(c, 60);
+        battery(c, 61);
+
+        Preferences a = Robolectric.setupActivity(Preferences.class);
+        // Whatever the screen stored on creation is what must survive the cancelled dialog.
+        String stored = prefs.getString("preferences_app_theme", null);
+        Dialog d = openColourDialog(a);
+        pickSwatch(c, d, "orange_800");
+        // Cancelling must drop the highlighted swatch instead of storing it.
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(stored, prefs.getString("preferences_app_theme", null));
+        assertFalse(a.isFinishing());
+        // 200 is reserved for a theme change, which did not happen.
+        assertTrue(shadowOf(a).getResultCode() != 200);
+    }
+
+    @Test
+    public void iconThemeReachesTheNotification() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        battery(c, 60);
+        battery(c, 61);
+        // A screen of its own, so the icon theme does not depend on any colour theme change.
+        Preferences a = Robolectric.setupActivity(Preferences.class);
 
         // Icon theme: the service's notification icon follows the choice.
         SettingsScreens.startWorkManager(c);
@@ -129,26 +156,23 @@
         ServiceController<NotifyingService> service = Robolectric.buildService(NotifyingService.class).create().startCommand(0, 1);
         // The icon is recorded before the change so that the final check can show it moved.
         int before = statusIcon(c);
-        SettingsScreens.tap(SettingsScreens.fragment(again), "preferences_theme_title");
-        AlertDialog list = null;
-        // Polls up to 50 times at 100 ms, about 5 s, until the dialog and its list view exist.
-        for (int i = 0; i < 50 && (list == null || list.getListView() == null); i++) { // the themes load in the background
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            list = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog list = openIconThemes(a);
         SettingsScreens.png(list.getWindow().getDecorView(), "icon_themes");
         // Only the rows currently laid out are children of the list.
         ListView rows = list.getListView();
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if ("batt_theme1".equals(rows.getChildAt(i).getTag()))
+            if ("batt_theme1".equals(rows.getChildAt(i).getTag())) {
                 rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        // Exactly one laid-out row carries the tag, so a missing row fails here and not as a
+        // preference mismatch.
+        assertEquals(1, clicked);
         assertEquals("batt_theme1", prefs.getString("preferences_theme_title", null));
-        Intent restart = null;
-        // The restart request is a started-service intent with RESTART_FROM_PREFERENCES_ICON set;
-        // the last such intent wins.
-        for (Intent i : shadowOf(again.getApplication()).getAllStartedServices())
-            if (i.getBooleanExtra("RESTART_FROM_PREFERENCES_ICON", false)) restart = i;
+        Intent restart = restartIntent(a);
+        // The restart request must address the battery service itself.
+        assertEquals(NotifyingService.class.getName(), restart.getComponent().getClassName());
         // The old service is destroyed first, and a new one is built from the restart intent with
         // start ID 2.
         service.destroy();
@@ -192,4 +216,52 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), id, out);
     }
+
+    /**
+     * Taps the app theme entry and returns the colour dialog, which lives in a support
+     * DialogFragment under the tag "color_preferences_app_theme".
+     */
+    private static Dialog openColourDialog(Preferences a) {
+        SettingsScreens.tap(SettingsScreens.fragment(a), "preferences_app_theme");
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("color_preferences_app_theme")).getDialog();
+    }
+
+    /**
+     * Clicks the swatch whose position in preorder matches the key's index in
+     * primary_color_choice_keys, then lets the selection settle. The index is -1 when the key is
+     * absent, and the get then throws.
+     */
+    private static void pickSwatch(Context c, Dialog d, String key) {
+        List<View> swatches = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), R.id.color_view, swatches);
+        int index = Arrays.asList(c.getResources().getStringArray(R.array.primary_color_choice_keys)).indexOf(key);
+        ((View) swatches.get(index).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the icon theme entry and polls up to 50 times at 100 ms, about 5 s, until the dialog
+     * and its list view exist; the themes load in the background.
+     */
+    private static AlertDialog openIconThemes(Preferences a) throws InterruptedException {
+        SettingsScreens.tap(SettingsScreens.fragment(a), "preferences_theme_title");
+        AlertDialog list = null;
+        for (int i = 0; i < 50 && (list == null || list.getListView() == null); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            list = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the restart request: a started-service intent with RESTART_FROM_PREFERENCES_ICON
+     * set, the last such intent winning, or null when there is none.
+     */
+    private static Intent restartIntent(Preferences a) {
+        Intent restart = null;
+        for (Intent i : shadowOf(a.getApplication()).getAllStartedServices())
+            if (i.getBooleanExtra("RESTART_FROM_PREFERENCES_ICON", false)) restart = i;
+        return restart;
+    }
 }
